AND and OR only take their first two conditions into account. When a formula gives three or more, the rest are silently ignored, so AND over TRUE, TRUE, FALSE comes out true and OR over FALSE, FALSE, TRUE comes out false. A formula author gets a wrong answer with no hint why.

Both operators should accept any number of conditions: AND is true only if all of them are true, OR if at least one is. Results for two or fewer conditions must stay as they are, including AND being false when given a single condition, and so must the accepted spellings of true.

The AND and OR branches are built for exactly two operands. Each declares op1 and op2 as false, fills them from getOrNull(0) and getOrNull(1), and returns op1 && op2 or op1 || op2. Nothing reads index 2 or beyond, and nothing signals that a longer list was handed in. The cause is simply that the operand count is fixed by two local variables while the parameter is a list of any length.

This matters because of how the operators are reached. An infix expression passes a list of the right and left operands, which is always two long, and that case is fine. The function form passes the whole argument list under the operator's name, so a formula written as AND with three conditions arrives here with three entries. That is the natural way to write such a formula, and it is the one that goes wrong.

Take AND with ["TRUE", "TRUE", "FALSE"]. Today op1 is true, op2 is true, the third entry is never looked at, and the result is true. With every entry checked, the third fails and the result is false. For OR with ["FALSE", "FALSE", "TRUE"], both variables stay false today and the result is false. With every entry checked, the third one matches and the result is true. The AND case is the worse of the two, since a condition meant to block something is dropped.

The standard library's all and any over the list say exactly what is wanted, so I use those in place of the two variables. Adding an op3 would only move the limit. Folding the list pairwise through the existing two-operand logic would work, but it is more code for the same answer. Nesting calls such as AND of AND is a way around for formula authors, yet it leaves the silent wrong answer in place for anyone who doesn't know to do it.

The trap is all on a short list. It returns true for an empty list, and for ["TRUE"] it would also return true. Today both give false: with one operand op2 keeps its default, and with none both do. I don't want an incomplete AND to start passing as a side effect, so the branch also requires a size of at least two. A comment there explains the bound, because otherwise it looks like something that could be tidied away.

OR needs no such bound. any on an empty list is false, which matches two variables left at false, and any on ["TRUE"] is true, which matches op1 alone being true today. A null list gives false for both operators now and still does, through the explicit null check in front. For two entries, all and any reduce to the same && and || as before, so the infix path gets the same results, and the order of the operands makes no difference to either operator.

What counts as true must not shift. AND and OR compare each element with "true" and "TRUE", and YESNO does the same comparison inline. Its comment states that the three share one rule, while NOT goes through getBooleanValue. Calling getBooleanValue for AND and OR is tempting, but it could accept other spellings and so change two-operand results. I keep the strict comparison and put it in one private helper, isTrueText, which all three branches call. "True" therefore still counts as false in each of them.

The helper takes a nullable String. The current code guards against a null element even though the list is typed as holding String, and a null can still slip in from Java code. Comparing null with "true" is simply false in Kotlin, so a null entry counts as false without a separate check. Both all and any only read the list, so these two operators go on leaving the caller's list untouched.

The comments need attention too. The file header says that one branch per operator reads operands by position, which stops being right for AND and OR, so I reword it. I also describe the operand list on operateYesNo itself, because how many operands are honoured, and what too few of them give, is what a caller needs to know. The sentence about the exact spellings moves to the helper, where the rule now lives. Operator names and the function signature stay the same.

Tests should pin down the three-operand cases above, plus AND with three "TRUE" entries giving true and OR with three "FALSE" entries giving false. They should also hold the short lists: AND with ["TRUE"] and with an empty list is false, OR with ["TRUE"] is true. A case with "True" among the operands guards the spelling rule. One thing still has to be checked in the caller: that it doesn't append a blank argument, for instance after a trailing comma, since AND now treats that blank as a false condition.

@@ -1,7 +1,8 @@
 /*
  * Evaluates yes/no formula operators by name against a list of string operands and returns a
  * Boolean. The caller passes an operator name and the operand list. One branch per operator reads
- * operands by position and treats missing values as empty, zero or false. LESSTHANEQUAL, IN and
+ * its operands, most of them by position, and treats missing values as empty, zero or false. AND
+ * and OR take every operand in the list into account. LESSTHANEQUAL, IN and
  * CONTAINS remove an element from the caller's list, so the list is changed after these calls. An
  * operator with no matching branch returns false.
  */
@@ -21,6 +22,13 @@
             "NOT", "ISBLANK", "ISNOTBLANK", "IN", "CONTAINS")
 
 
+    /**
+     * Evaluates the operator [op] against the operands in [valsStack].
+     *
+     * AND and OR accept any number of operands. AND is true when there are at least two operands
+     * and all of them are true. OR is true when at least one operand is true. Both give false for
+     * a null or empty list.
+     */
     @JvmStatic
     fun operateYesNo(op: String, valsStack: ArrayList<String>?): Boolean {
         try {
@@ -29,9 +37,8 @@
                 "YESNO" -> if (valsStack != null) {
                     element = valsStack.getOrNull(0)
                     if (element != null) {
-                        // Only the exact spellings "true" and "TRUE" count, so "True" gives false.
                         // AND and OR use the same rule, while NOT uses getBooleanValue instead.
-                        return (element == "true" || element == "TRUE")
+                        return isTrueText(element)
                     }
                 }
                 "EQUAL" -> if (valsStack != null) {
@@ -104,28 +111,16 @@
                     }
                 }
                 "AND" -> {
-                    var op1 = false
-                    var op2 = false
-                    if (valsStack != null) {
-                        element = valsStack.getOrNull(0)
-                        op1 = (element != null) && (element == "true" || element == "TRUE")
-
-                        element = valsStack.getOrNull(1)
-                        op2 = (element != null) && (element == "true" || element == "TRUE")
-                    }
-                    return (op1 && op2)
+                    // Every operand has to be true. A missing second operand counts as false, so
+                    // ["TRUE"] gives false. The size check also keeps an empty list from giving
+                    // true, which all would return for it.
+                    return valsStack != null && valsStack.size >= 2 &&
+                            valsStack.all { isTrueText(it) }
                 }
                 "OR" -> {
-                    var op1 = false
-                    var op2 = false
-                    if (valsStack != null) {
-                        element = valsStack.getOrNull(0)
-                        op1 = (element != null) && (element == "true" || element == "TRUE")
-
-                        element = valsStack.getOrNull(1)
-                        op2 = (element != null) && (element == "true" || element == "TRUE")
-                    }
-                    return (op1 || op2)
+                    // One true operand is enough, wherever it stands. For
+                    // ["FALSE","FALSE","TRUE"], the third operand gives true.
+                    return valsStack != null && valsStack.any { isTrueText(it) }
                 }
                 "NOT" -> {
                     var op1 = false
@@ -175,4 +170,12 @@
             throw Exception()
         }
     }
+
+    /**
+     * Tells whether an operand of YESNO, AND or OR counts as true. Only the exact spellings
+     * "true" and "TRUE" count, so "True" gives false, and so does null.
+     */
+    private fun isTrueText(value: String?): Boolean {
+        return value == "true" || value == "TRUE"
+    }
 }
